On a busy group wall the coach's posts get lost among everyone else's, and the wall can only show every post it holds. Let the screen ask for the coach's posts alone, and go back to the full wall without loading it again. The choice should also hold for posts that arrive later: a new list, an older page, an appended post or an updated one. While it is on, other posts stay hidden, including a member's own post still being sent. Positions must always match the rows on screen. A wall that never asks for this must behave as before.

The adapter holds one list, posts, and that list is both what the wall has handed over and what has a row. updateList clears it and copies everything in, insertPosts puts a whole page at index 0, addPost appends, and updatePost swaps one entry. There is no point at which a post can be held without being shown, so a member who wants to read what the coach wrote has to scroll through everybody's messages.

The information needed is already on the post: DiscussionPost has isCoach(), which the adapter uses today. So the need is not for new data, only for a way to hold a post without giving it a row. That is the real gap, and it sits squarely in this class, because the header describes it as the place that turns a reported position back into a post.

The screen could do this itself by filtering its own list and calling updateList with the result. I don't favour that. The fragment calls updateList, replacePosts, insertPosts, addPost and updatePost, so it would have to repeat the same test before each of them and remember what it held back. One switch here covers all of those entry points, and turning it off brings the full wall back from memory.

Another tempting route is to keep one list and collapse the rows that don't belong at bind time. That leaves empty rows in the RecyclerView, the item count still includes them, and any code that scrolls to the last position may land on a row of no height. A hidden post should have no position at all.

So I keep two lists. allPosts holds everything handed in, in wall order, and posts keeps its present meaning as the list behind the rows. Leaving posts as the shown list means that everything that reads by position goes on reading the right thing, and only the methods that change the content need to know about the second list. The cost is a second list of references to the same objects, which is small.

Take four posts in order: a member's A, the coach's B, a member's C and the coach's D. Today updateList gives four rows, with B at 1 and D at 3, and there is no other view of them. With the switch on, the same call stores all four in allPosts and puts B and D in posts, so B is row 0 and D is row 1. Turning the switch off refills posts from allPosts, and B and D are at 1 and 3 again.

Older pages need care with the count. At present a page of 3 always announces 3 insertions at index 0. If only one of those three is the coach's and the switch is on, announcing 3 while posts grows by 1 would make RecyclerView's idea of the item count disagree with the adapter's, and that ends in an inconsistency exception. So the notification uses the size of the shown part: one row goes in, and B moves from 0 to 1. The whole page still goes into allPosts.

updatePost is the delicate one, since its position counts rows and allPosts counts everything. With A, B, C and D and the switch on, updating row 1 means D, which is index 3 in the full list; writing to index 1 there would overwrite B and lose it when the full wall comes back. I look the shown post up in allPosts by reference rather than with indexOf, because I don't want to depend on how DiscussionPost defines equality. With the switch off the position is used directly, so that path stays as simple as it is now.

An updated post may also stop qualifying, if its replacement is not the coach's. Then the row has to go: the new version is stored in allPosts, the entry leaves posts, and a removal is announced instead of a change. A position outside the rows still throws IndexOutOfBoundsException before either list is touched, because the first access that uses it is a get or a set on a list it doesn't fit.

An appended post that isn't the coach's is stored and announces nothing. That includes a member's own message while it is being sent, which the class comment describes as a local placeholder shown only here. I considered making an exception for it, but the row would then appear and vanish once the server's version replaced it, which is more confusing than a strict rule. The screen can turn the switch off when somebody sends a message, if that turns out to be the better experience.

The default is off, and in that state shownOf returns the list it is given, every post passes isShown, and the notifications carry the same positions and counts as now. Switching uses notifyDataSetChanged, as updateList does, since rows all over the list come and go; asking for the state already in force returns early and redraws nothing. One thing still has to be checked on the screen's side: if older pages are loaded on scrolling to the top, a page with none of the coach's posts adds no row, so the screen probably needs to ask for another.

A test should pin the A, B, C, D case: two rows with the switch on, the right post at each position, and four in the original order after switching back. It should then, with the switch on, insert a page of three containing one coach post and expect a single insertion at 0, append a member's post and expect no notification, and update row 2 and confirm that the full wall shows the new D and an untouched B. Replacing a coach post with a member's should produce one removal. A last case should repeat the inserts and updates with the switch never set, to hold today's positions and counts in place.

@@ -4,6 +4,8 @@
  * put a page of older posts on top (insertPosts), append one post at the bottom (addPost) or swap
  * one in place (updatePost). Each call sends the matching notification, so RecyclerView redraws
  * only what changed. getDiscussionPost() turns a reported position back into a post.
+ * setOnlyCoachPosts() limits the rows to the coach's posts; the others are kept without a row, and
+ * a call that touches no row then redraws nothing.
  */
 package com.vl.coaching.ui.groupchat;
 
@@ -41,17 +43,37 @@
         void onReplyClick(int position);
     }
 
+    /** Every post handed in, whether it has a row or not. */
+    private final List<DiscussionPost> allPosts = new ArrayList<>();
+    /** The posts that have a row: all of them, or only the coach's. Positions count in this list. */
     private final List<DiscussionPost> posts = new ArrayList<>();
     private final OnGroupChatClickListener listener;
+    private boolean onlyCoachPosts;
 
     public GroupChatAdapter(OnGroupChatClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the coach's posts, or all of them again. The choice also holds for posts handed in
+     * later. Positions, reported and accepted alike, always count the rows shown.
+     */
+    public void setOnlyCoachPosts(boolean onlyCoachPosts) {
+        if (this.onlyCoachPosts == onlyCoachPosts) {
+            return;
+        }
+        this.onlyCoachPosts = onlyCoachPosts;
+        posts.clear();
+        posts.addAll(shownOf(allPosts));
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<DiscussionPost> newPosts) {
         // Every row is rebound, because the old and new lists are not compared.
+        allPosts.clear();
+        allPosts.addAll(newPosts);
         posts.clear();
-        posts.addAll(newPosts);
+        posts.addAll(shownOf(newPosts));
         notifyDataSetChanged();
     }
 
@@ -63,20 +85,65 @@
     public void insertPosts(List<DiscussionPost> olderPosts) {
         // Existing posts shift down by the number inserted: with 3 older posts the row at 0 moves
         // to 3, so positions held from before this call point at other posts.
-        posts.addAll(0, olderPosts);
-        notifyItemRangeInserted(0, olderPosts.size());
+        // While only the coach's posts are shown, only those among the older posts count.
+        List<DiscussionPost> shownPosts = shownOf(olderPosts);
+        allPosts.addAll(0, olderPosts);
+        posts.addAll(0, shownPosts);
+        notifyItemRangeInserted(0, shownPosts.size());
     }
 
     public void addPost(DiscussionPost post) {
+        allPosts.add(post);
+        if (!isShown(post)) {
+            return;
+        }
         posts.add(post);
         // Notifies the new last index: a list of 5 posts gets the new post at index 5.
         notifyItemInserted(posts.size() - 1);
     }
 
     public void updatePost(int position, DiscussionPost post) {
-        // The position must already exist; List.set throws IndexOutOfBoundsException otherwise.
-        posts.set(position, post);
-        notifyItemChanged(position);
+        // The row must already exist; the list access throws IndexOutOfBoundsException otherwise.
+        allPosts.set(indexInAllPosts(position), post);
+        if (isShown(post)) {
+            posts.set(position, post);
+            notifyItemChanged(position);
+        } else {
+            // The new version is not the coach's, so it loses its row.
+            posts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isShown(DiscussionPost post) {
+        return !onlyCoachPosts || post.isCoach();
+    }
+
+    private List<DiscussionPost> shownOf(List<DiscussionPost> source) {
+        if (!onlyCoachPosts) {
+            return source;
+        }
+        List<DiscussionPost> shownPosts = new ArrayList<>();
+        for (DiscussionPost post : source) {
+            if (isShown(post)) {
+                shownPosts.add(post);
+            }
+        }
+        return shownPosts;
+    }
+
+    /** Where the post of a row stands among all posts. */
+    private int indexInAllPosts(int position) {
+        if (!onlyCoachPosts) {
+            return position;
+        }
+        // Both lists hold the same objects, so the search compares references and always ends.
+        DiscussionPost shownPost = posts.get(position);
+        int index = 0;
+        while (allPosts.get(index) != shownPost) {
+            index++;
+        }
+        return index;
     }
 
     /** Null for a position outside the list. */
